Car-wash list rows that the RecyclerView recycles show state left over from earlier items. When a row that last showed an item with a status other than "5" is reused for a status "5" item, it keeps the transparent content background. Every bind also builds a new layout manager for the tag row. The tags handed to the tag adapter are a view into the item's own scope list. Rows should look the same no matter which item they showed before, and binding a row should not touch the item's data.

Today `convert` treats the content background in only one direction. For any status other than "5" it calls `setBackgroundResource(R.id.ll_content, R.color.transparence_0)`. The "5" branch only un-hides `ll_top` and does nothing to the background, and the comment above it says so. Because BaseQuickAdapter recycles view holders, the view's state is whatever the last bind left behind. A row created for a status "3" item ends up with a transparent `ll_content`. If that same row is later bound to a status "5" item, the top block comes back but the background stays transparent. The row then differs from a freshly inflated "5" row.

The fix has to return the background the layout gave the view. The adapter does not know which drawable that is, because it lives in the item layout, and I don't want to hard-code a resource that might drift from the XML. The reliable source is the view itself at creation time, before any bind has changed it. In BaseQuickAdapter 3.x, `onItemViewHolderCreated` is the hook that runs once per item view holder, right after inflation. I capture `ll_content`'s current background there. I store it on the view under the key `R.id.ll_content` with `setTag(int, Object)`, which accepts any application resource id as a key. The "5" branch then calls a small private helper that reads the tag back and calls `setBackground` with it. If the layout gave no background, the tag is null and the helper sets null, which is also the original state. No sentinel is needed, because the capture always happens at creation.

I considered two alternatives. One is to re-apply a specific drawable resource in the "5" branch, but that duplicates the layout and breaks when the layout changes. The other is `ConstantState.newDrawable()` to clone, but that is unnecessary. Each row's drawable belongs to that row's own view, and handing the same instance back to the same view after it was replaced is safe.

The same hook also fixes the second weakness. Every bind calls `setLayoutManager(new LinearLayoutManager(...))` on `tag_rv` and sets nested scrolling off again. Neither depends on the item. A new layout manager per bind allocates for nothing, and it makes the RecyclerView drop and re-measure its layout state each time. I move the horizontal `LinearLayoutManager` and `setNestedScrollingEnabled(false)` into `onItemViewHolderCreated`, so each row sets them exactly once. `mContext` is assigned in the constructor, long before any holder is created, so using it there is fine. Only the adapter is still replaced per bind. That keeps the current guarantee that the nested list is rebuilt from the item. It also avoids relying on any update method of `CommomTagWashAdapter` beyond the `(List<String>, Context)` constructor already used here.

The third point is the scope list. When there are more than four scopes, `resultList.subList(0, 4)` is a view over the item's own list. When there are four or fewer, `resultList` is the item's list itself. Either way, `CommomTagWashAdapter` receives the bean's list. That adapter reportedly trims further to three, and probably does so by changing the list it was given. If so, binding a row quietly rewrites the item's scopes. Also, a later structural change to the backing list would make the sublist throw `ConcurrentModificationException` on access. I replace both branches with one loop that copies at most `MAX_SCOPE_TAGS` (4) entries into a fresh `ArrayList`. A null or empty scope list simply produces an empty copy. The empty-list adapter that guards recycled rows against keeping old tags is therefore still there, just without a separate branch.

Here is one example under the present lines. A row is bound first to an item with `new_status` "2", then to an item with `new_status` "5". The second bind shows `ll_top` but leaves `ll_content` on `transparence_0`. Under the new lines, the second bind shows `ll_top` and sets `ll_content` back to the drawable captured at inflation. A row that only ever shows "5" items just gets its own drawable set again, with no visible change.

A second example uses scopes of six entries, A to F. Today the tag adapter receives a live view of A to D backed by the item's list, and anything it does to that list affects the item. With the new lines it receives a separate list holding A to D, and the item keeps all six. For null scopes, both today and after the change the tag adapter gets an empty list.

Some things stay as they are: the Glide request inside its try/catch, the ad-label rule, the texts for title, visit count, area and distance, and the non-"5" branch's hide-and-make-transparent behaviour. `CarWashTpmyListFragment` builds the adapter with `new CarWashTwoAdapter(requireActivity(), mStatus)`. That constructor is unchanged, and no public name changes. The unused `typeface2` is outside this task and stays.

Edge cases need care. `onItemViewHolderCreated` runs only for item views, not header, footer or empty views. That is right, since only item views contain `ll_content` and `tag_rv`. The tag key could collide if other code used `R.id.ll_content` as a tag key on that same view, which is probably not the case in this layout. Another risk is that something else re-enables nested scrolling on `tag_rv`. Nothing in this adapter does that now, so setting it once is equivalent to setting it on every bind.

Comments need updating too. The file header currently says the tag row gets a fresh layout manager on each bind, and the comment above the status check says the "5" branch leaves the background alone. Both stop being true, so I rewrite the header and the inline comments near the status check and the tag row. The old subList comment becomes wrong and is replaced by one describing the copy.

A test should pin down three behaviours. The first is recycling: bind a non-"5" item and then a "5" item into the same holder, and check that `ll_content`'s background is the inflated one. The second is that `tag_rv`'s layout manager stays the same instance across several binds while its adapter changes. The third is that after binding an item with six scopes, the item's scope list still has six entries, and the list given to the tag adapter holds the first four. Null and empty scopes should each yield an adapter over an empty list.

@@ -1,14 +1,17 @@
 /*
  * Renders one car-wash list entry: a center-cropped, rounded image loaded through Glide, the
  * title, visit count, area and distance. Below these sits a horizontal row of scope tags. A new
- * status of "5" shows the top block, and a nonzero ad flag shows the ad label. The tag row gets a
- * fresh layout manager and CommomTagWashAdapter on each bind, fed at most four scopes, which that
- * adapter trims further to three.
+ * status of "5" shows the top block and restores the content background the row was inflated
+ * with, and a nonzero ad flag shows the ad label. The tag row is set up once per view holder with
+ * a horizontal layout manager; each bind gives it a new CommomTagWashAdapter over a copy of at most
+ * four scopes, which that adapter trims further to three.
  */
 package com.bravatro.driver.carwash.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CarWashTwoAdapter extends BaseQuickAdapter<CarWashListBean.DataDTOX.DataDTO, BaseViewHolder> {
+    private static final int MAX_SCOPE_TAGS = 4;
     private Typeface typeface2;
     private Context mContext;
     private String mStatus;
@@ -41,6 +45,20 @@
         // Typeface.createFromAsset throws if the font asset is missing, so construction fails
         // rather than binding.
         typeface2 = Typeface.createFromAsset(context.getAssets(), "fonts/point.otf");
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Remember the content background the row was inflated with, before any bind changes it,
+        // so a row recycled from a non-"5" item can get it back when it later shows a "5" item.
+        View contentView = viewHolder.getView(R.id.ll_content);
+        contentView.setTag(R.id.ll_content, contentView.getBackground());
+        // The tag row keeps one horizontal layout manager for the life of the row. Nested scrolling
+        // is turned off so the tag row does not take part in the outer list's scrolling.
+        RecyclerView recyclerView = viewHolder.getView(R.id.tag_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -66,9 +84,11 @@
             e.printStackTrace();
         }
         // Any status other than "5" hides the top block and sets the content background to a
-        // transparent color. The "5" branch leaves the background as it was.
+        // transparent color. The "5" branch restores the background the row was inflated with, so
+        // a recycled row does not keep the transparent one.
         if (item.getNew_status().equals("5")) {
             holder.setGone(R.id.ll_top, false);
+            restoreContentBackground(holder);
         } else {
             holder.setGone(R.id.ll_top, true);
             holder.setBackgroundResource(R.id.ll_content, R.color.transparence_0);
@@ -84,28 +104,26 @@
         holder.setText(R.id.tv_adress, item.getArea_name() + "");
         holder.setText(R.id.tv_did, item.getDis() + " 公里");
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.tag_rv);
-        // A new layout manager and adapter are set on every bind, so the nested list is rebuilt
-        // from the item each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        List<String> list = item.getScopes();
-        if (list != null && list.size() > 0) {
-            List<String> resultList = item.getScopes();
-            // show at most four scope tags
-            if (resultList != null && resultList.size() > 4) {
-                // subList is a view over the item's own list, not a copy. For example, six scopes
-                // become the first four.
-                resultList = resultList.subList(0, 4);
+        // The layout manager and nested scrolling are set once in onItemViewHolderCreated; only the
+        // adapter is replaced on every bind, so the nested list is rebuilt from the item each time.
+        List<String> scopes = item.getScopes();
+        // Show at most four scope tags, copied into a list of the row's own so the tag adapter never
+        // works on the item's list. For example, six scopes become a copy of the first four. Null or
+        // empty scopes give an empty list, so a recycled row does not keep the previous item's tags.
+        List<String> resultList = new ArrayList<>();
+        if (scopes != null) {
+            for (int i = 0; i < scopes.size() && i < MAX_SCOPE_TAGS; i++) {
+                resultList.add(scopes.get(i));
             }
-            recyclerView.setAdapter(new CommomTagWashAdapter(resultList, mContext));
-            // Nested scrolling is turned off so the tag row does not take part in the outer list's
-            // scrolling.
-            recyclerView.setNestedScrollingEnabled(false);
-        } else {
-            // Null or empty scopes still get an adapter, over an empty list, so a recycled row
-            // does not keep the previous item's tags.
-            recyclerView.setAdapter(new CommomTagWashAdapter(new ArrayList<>(), mContext));
-            recyclerView.setNestedScrollingEnabled(false);
         }
+        recyclerView.setAdapter(new CommomTagWashAdapter(resultList, mContext));
 
     }
+
+    private void restoreContentBackground(BaseViewHolder holder) {
+        View contentView = holder.getView(R.id.ll_content);
+        // The tag holds the inflated background, or null when the layout gave the view none.
+        Object original = contentView.getTag(R.id.ll_content);
+        contentView.setBackground(original instanceof Drawable ? (Drawable) original : null);
+    }
 }
